When this member detail screen comes up incomplete, nothing in the log explains it. A missing id, a failed request, a record without its member block or photo list, and a tap on a video that does not open all pass without a trace from this class.

Please make loading a record, and the video and edit actions, leave enough in the log to tell these cases apart and tie each to the record id. Personal details, URLs and photo addresses from the record must not be written out. What the screen shows, and how failures propagate, should stay as it is.

The load coroutine has several outcomes that look alike from outside. It can stop because the id is null or empty, it can fail inside repository.liaoData, or it can receive a record with parts absent and carry on. Only the first gives any sign here, a short toast, and that toast says nothing about which step went wrong. None of these lines writes to a log, so someone looking at an incomplete screen has to guess.

The partial record is the most confusing case, because the code deliberately tolerates it. The comment above amazingSectMember says that a null member block leaves the profile fields at their previous values, and the comment above photoList says the same of photos. Those are reasonable rules, but after a second load the screen can mix new data with old. I want to keep the rules and make the moment they apply visible.

The video has a similar problem with a longer chain. videoF ends up empty when the record has no videos, when the first video has no url, when deleteVideo clears it, or when load has not filled it yet. The comment on deleteVideo says that startVideo stops navigating once the URL is cleared. A tap then does nothing, and the empty string alone cannot say which of the four reasons applies.

So I keep a small private text, videoState, beside videoF. load and deleteVideo set it when they write the field, and startVideo includes it in its message. The alternative is to log only inside load and let the reader correlate, but the tap may come long after the load, with a clearing in between. Carrying the last known reason to the tap makes that single line useful by itself. It feeds messages only and decides nothing.

Take id "42" and a videoList of two entries whose first url is an empty string. Today videoF becomes "" and the second entry is ignored, with nothing recorded. With the change videoF still becomes "", load writes "load: first video has no url, videos=2, id=42", and a later tap writes "startVideo: ignored, videoF is empty, id=42, first video has no url". The count of 2 also tells the reader that another video existed, which the first-video rule hides.

Take the photos next. Suppose photos already holds three entries and a reload returns a null photoList. Today the three old entries stay and nobody can tell they are old. Afterwards they still stay, and the log says "load: no photo list, photos keeps 3 previous, id=42". An empty list behaves differently: photos becomes empty and the message reports photos=0 and withoutUrl=0, so the two cases no longer look the same.

For the request I wrap just the repository call, log, and throw the same exception again. Swallowing it would alter what the launch helper sees, and that helper probably has its own error handling. I catch CancellationException first, because leaving the screen during a request is ordinary and should not appear as an error with a stack trace. Since it is itself an Exception, the order of the two catch clauses matters. It is rethrown too, so cancellation keeps working.

The member block carries personal data, so content is a real constraint. Its fields include identity and mobile, and dumping the object would be the easy way to write both into the log. Instead I pass name and value pairs to a helper that reports only the names of the fields that are null or empty. The video message says whether a url exists, the photo message gives counts, and neither prints an address. The record id is the one value I write, because without it the lines cannot be matched to a record.

Reporting the absent names is worthwhile because the bindings blur them. An empty avatar is replaced by a default picture, and a null affiliation goes through a string template and becomes the text "null". In both cases the field looks filled. The helper looks at the raw values before those conversions, so a record with a null avatar and a null affiliation, and everything else present, yields "load: empty profile fields [avatar, affiliation], id=42". Accepting Any? lets the helper take affiliation without assuming it is a String.

I use LogUtils, because the file already imports GsonUtils, StringUtils and ToastUtils from the same utility library and there is no reason to bring in another logger. One shared TAG lets a reader filter this class. Expected steps go out at debug level, and absent parts or ignored taps at warning level. Only a request that really fails is an error. A record without videos stays at debug, since having no video is probably normal for many members.

The edit action deserves a line too. onClick copies id.get() into the arguments and navigates even when the id is empty. I leave that alone, since blocking the navigation would be a different decision, but an empty id now produces a warning just before the edit screen opens. Otherwise a problem that begins here would probably first show up on the next screen, where its origin is harder to see.

Ordering matters in two spots. videoState sits right after videoF, ahead of the actions, so it is initialised before any lambda that mentions it is built. The finishing message goes immediately before onMyClickListener is invoked, and it says whether a listener was passed. If the listener itself throws, the log still shows that load had set everything it was going to set, which separates a loading fault from a listener fault.

The outside surface does not move. The constructor keeps its repository and userPreferences parameters, which the generated factory passes in that order, and the view binding still receives the same class. The state text, the helper and the companion are private. One limit remains: if other code writes videoF directly, videoState would describe the last write made here and not that one. I accept this because it only affects a message, and I word the comment on it accordingly.

A test should pin down behaviour first: a failing repository still surfaces the same exception instance, a null photo list leaves photos unchanged, and an empty first url still gives an empty videoF. If the log output can be captured, I would also check that a record with a distinctive identity, mobile and video url never has those values in any message, since that is the easiest property to break later. Cancelling during the request should leave a debug line and no error line.

@@ -19,12 +19,14 @@
 import cn.hk.common.router.Navigation
 import cn.hk.common.shared.UserPreferences
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melreria.framework.base.Constant
 import com.melreria.framework.base.viewmodel.BaseViewModel
 import com.melreria.framework.binding.action.Action
 import com.melreria.framework.coroutine.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import javax.inject.Inject
 
@@ -40,6 +42,12 @@
     val id = ObservableField<String>("")
     val honorImgList = MutableLiveData<List<ImageData>>(listOf())
     val videoF = ObservableField<String>("")
+
+    /**
+     * What this class last did to `videoF`, in words. It is only written to the log, so that an
+     * ignored tap on the video can be explained.
+     */
+    private var videoState = "record not loaded yet"
 
     /**
      * Wraps the single video URL in a one-item TiktokListBean serialized to JSON, with index 0 so
@@ -60,7 +68,10 @@
                 index = 0
                 tiktokParam = videoParam
             }
+            LogUtils.dTag(TAG, "startVideo: opening player, id=${id.get()}, $videoState")
             Navigation.navigation("/course/TiktokVideoPlayActivity", args)
+        } else {
+            LogUtils.wTag(TAG, "startVideo: ignored, videoF is empty, id=${id.get()}, $videoState")
         }
     }
 
@@ -68,6 +79,8 @@
      * Once this clears the URL, `startVideo` stops navigating until `load` fills `videoF` again.
      */
     val deleteVideo = Action {
+        LogUtils.dTag(TAG, "deleteVideo: hadUrl=${!videoF.get().isNullOrEmpty()}, id=${id.get()}")
+        videoState = "cleared by deleteVideo"
         videoF.set("")
     }
 
@@ -83,15 +96,43 @@
      */
     fun load(onMyClickListener: OnMyClickListener? = null): Job = launch {
         if (id.get().isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "load: skipped, id is not set")
             ToastUtils.showShort(StringUtils.getString(cn.hk.common.R.string.string_data_error))
             return@launch
         }
-        val liaoDetail = repository.liaoData(id.get()!!)
+        val recordId = id.get()!!
+        LogUtils.dTag(TAG, "load: requesting record, id=$recordId")
+        val liaoDetail = try {
+            repository.liaoData(recordId)
+        } catch (e: CancellationException) {
+            // Leaving the screen during the request is normal, so it is not logged as an error.
+            LogUtils.dTag(TAG, "load: cancelled during the request, id=$recordId")
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "load: request failed, id=$recordId", e)
+            throw e
+        }
         // True when the record's userId equals Constant.RELATION_MYSELF_ID.
         isMyself.set(Constant.RELATION_MYSELF_ID == liaoDetail.userId)
+        LogUtils.dTag(TAG, "load: record arrived, isMyself=${isMyself.get()}, id=$recordId")
 
         // If the member block is null, the profile fields keep their previous values.
+        if (liaoDetail.amazingSectMember == null) {
+            LogUtils.wTag(TAG, "load: no member block, profile fields keep old values, id=$recordId")
+        }
         liaoDetail.amazingSectMember?.let { info ->
+            logEmptyFields(
+                recordId,
+                "avatar" to info.avatar,
+                "name" to info.name,
+                "code" to info.code,
+                "area" to info.area,
+                "identity" to info.identity,
+                "resume" to info.resume,
+                "mobile" to info.mobile,
+                "sex" to info.sex,
+                "affiliation" to info.affiliation
+            )
             headImg.set(if (info.avatar.isNullOrEmpty()) "https://static.example/images/liao_head.jpg" else info.avatar)
             nameF.set(info.name)
             codeF.set(info.code)
@@ -106,19 +147,31 @@
 
         if (liaoDetail.videoList.isNullOrEmpty()) {
             videoF.set("")
+            videoState = "record has no video"
         } else {
             // only the first video is shown
             liaoDetail.videoList.filterIndexed { index, _ -> index == 0 }
                 .forEach {
                     videoF.set(it.url)
+                    videoState =
+                        if (it.url.isNullOrEmpty()) "first video has no url" else "url from first video"
                 }
         }
+        val videoCount = liaoDetail.videoList.orEmpty().size
+        LogUtils.dTag(TAG, "load: $videoState, videos=$videoCount, id=$recordId")
 
         // A null photo list leaves `photos` unchanged, while an empty list clears it.
+        if (liaoDetail.photoList == null) {
+            val kept = photos.get().orEmpty().size
+            LogUtils.wTag(TAG, "load: no photo list, photos keeps $kept previous, id=$recordId")
+        }
         liaoDetail.photoList?.let {
             photos.set(it.map { photo -> photo.url })
-        }
-
+            val withoutUrl = it.count { photo -> photo.url.isNullOrEmpty() }
+            LogUtils.dTag(TAG, "load: photos=${it.size}, withoutUrl=$withoutUrl, id=$recordId")
+        }
+
+        LogUtils.dTag(TAG, "load: finished, hasListener=${onMyClickListener != null}, id=$recordId")
         onMyClickListener?.onClick()
     }
 
@@ -145,7 +198,32 @@
         val args = StringArgs().apply {
             string = id.get()
         }
+        if (id.get().isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "onClick: opening edit screen without an id")
+        } else {
+            LogUtils.dTag(TAG, "onClick: opening edit screen, id=${id.get()}")
+        }
         Navigation.navigation("/home/Home3LiaoLiaoTeamXueEditDetailActivity", args)
     }
 
+
+    /**
+     * Logs which profile fields arrived null or empty. Only the field names are written, never the
+     * values, because the member block holds personal data.
+     */
+    private fun logEmptyFields(recordId: String, vararg fields: Pair<String, Any?>) {
+        val empty = fields
+            .filter { (_, value) -> value == null || (value is String && value.isEmpty()) }
+            .map { (name, _) -> name }
+        if (empty.isEmpty()) {
+            LogUtils.dTag(TAG, "load: all profile fields present, id=$recordId")
+        } else {
+            LogUtils.wTag(TAG, "load: empty profile fields $empty, id=$recordId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiaoXueDetail"
+    }
+
 }
